The video tests cover only half of the cases. playVideo is checked only under the 4K HDR model, with a local file and enabled set to true. The HDR Plus handling is checked only through videoPlaylist. A single local video under HDR Plus, a remote URL passed to playVideo, and a false enabled flag are never checked. Add cases so each model's handling of playVideo is covered.

Today videoIntentsCarryEveryArgument calls playVideo once, under the 4K HDR model the host starts with. It passes a local file, true and "extra", then checks that the data is Uri.parse(film), that "enabled" is true and that the extra string arrives. It then switches the model to "Zappiti 4K HDR Plus" and checks only videoPlaylist. There the local entry becomes a content Uri of HostExample.AUTHORITY with FLAG_GRANT_READ_URI_PERMISSION, and the http entry stays as it is. So the HDR Plus branch of playVideo never runs in any test. "enabled" is only ever checked as true, with a default of false. A broken boolean extra would therefore pass as long as it happened to be true.

I want two things. The first is a sharper check inside the existing test under the 4K HDR model. playVideo with "http://nas/film.mkv", false and "other" should give data equal to Uri.parse("http://nas/film.mkv"). It should give enabled false when read with a default of true, so a missing extra fails, and it should carry "other". The second is a separate test for playVideo under HDR Plus. I keep it separate because once the existing method sets the model, every later call in that method runs under HDR Plus. Mixing more single-video checks there would make the order of model changes harder to follow. A fresh test starts from the 4K HDR host again, since JUnit builds a new instance and Robolectric probably resets ShadowBuild between tests. The new test can set the model itself and read as one scenario.

In the new test, a local file passed to playVideo should arrive like the playlist entry does. The scheme should be "content", the authority should be HostExample.AUTHORITY and the read-grant flag should be set, since the player cannot open the content Uri without it. I pass false for enabled there too and check it, and that the extra string survives. A second call with "http://nas/2.mkv" should keep its data as Uri.parse of that URL. This mirrors what the playlist test already pins down for its http entry: only local files need sharing.

Some examples. Under 4K HDR, playVideo(activity, "http://nas/film.mkv", false, "other") is expected to start an intent with data http://nas/film.mkv, enabled false and extra "other". Nothing checks that today. Under HDR Plus, playVideo(activity, film, false, "extra") should give a content://<authority>/… Uri rather than the bare path that the 4K HDR case yields. Each call is followed by exactly one started() read, so the queue order the helper describes holds.

The edge cases are the ones above: a remote URL under each model and a false flag. The new file is created through the TemporaryFolder, so the local path exists when the host shares it. No existing assertion is loosened or dropped. The class comment already speaks of video intents in general, so it stays true.

@@ -147,6 +147,13 @@
         assertEquals(Uri.parse(film), intent.getData());
         assertTrue(intent.getBooleanExtra("enabled", false));
         assertEquals("extra", intent.getStringExtra("extra"));
+        // A remote URL passes through untouched under this model, and enabled false arrives as
+        // false rather than as a missing extra.
+        assertTrue(Bridge.playVideo(activity, "http://nas/film.mkv", false, "other"));
+        intent = started();
+        assertEquals(Uri.parse("http://nas/film.mkv"), intent.getData());
+        assertFalse(intent.getBooleanExtra("enabled", true));
+        assertEquals("other", intent.getStringExtra("extra"));
 
         // Under the HDR Plus model the local file in the playlist arrives as a content Uri of the
         // host's authority, while the http entry stays as it is.
@@ -166,6 +173,25 @@
     }
 
     @Test
+    public void playVideoUnderHdrPlusSharesAContentUri() throws Exception
+    {
+        String film = folder.newFile("film.mkv").getPath();
+        // Under the HDR Plus model a single local video is shared like a playlist entry: a content
+        // Uri of the host's authority together with a read grant.
+        ShadowBuild.setModel("Zappiti 4K HDR Plus");
+        assertTrue(Bridge.playVideo(activity, film, false, "extra"));
+        Intent intent = started();
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(HostExample.AUTHORITY, intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(intent.getBooleanExtra("enabled", true));
+        assertEquals("extra", intent.getStringExtra("extra"));
+        // A remote URL needs no sharing and stays as it is.
+        assertTrue(Bridge.playVideo(activity, "http://nas/2.mkv", true, "extra"));
+        assertEquals(Uri.parse("http://nas/2.mkv"), started().getData());
+    }
+
+    @Test
     public void macAddressAndFreeSpaceComeFromTheMachine() throws Exception
     {
         // Reads eth0's address straight from sysfs, so the machine needs an eth0 interface.
